The queue container can hold several child forms, yet showing a form always discards those already there, so closing it leaves nothing to go back to. Let whoever creates the container ask for earlier forms to be kept beneath the new one. With that choice on, closing a form should close it and anything opened above it, uncovering the form below. Closing a form that is not held should change nothing and report false, and showing one already held should return to it, closing those above. Without the choice, behaviour must stay as it is.

The container sits on a pane stack, but showChildForm calls clearAllChild before it does anything else, so the stack never gets deeper than one form through that route. The comment there says as much: the new form is left as the only one. closeChildForm then pops whatever is on top, so once the shown form is closed there is no earlier form to come back to. Drilling from one form into another and returning is exactly what a stack is good for, and here it cannot be done.

I want this as a choice that is off by default. The applet element factory creates the container with the plain no-argument constructor, and BillViewer and WebBillViewerContainer test for this class, so code around it may well count on a single form being held. A boolean with a setter leaves that construction alone and changes nothing until someone turns it on. I prefer it to a second showing method, because callers probably reach the container through its interface and would never see one.

Skipping the clear is not enough by itself. closeChildForm ignores its argument, which is harmless with one form but wrong with several: asked to close a form lower down, it would remove an unrelated one and still return true. So in the keeping mode it has to find the form first. If the form is not held, it returns false and pops nothing. If it is held, the forms above it go first and then the form itself, which uncovers the one beneath. I could try to take a form out of the middle, but popPane is the operation this class already uses here, and forms opened on top of another most naturally end with it.

Showing a form that is already held needs care too. Pushing it again would put the same form on the stack twice, and when painting is possible it would presumably hand the same Swing panel to the pane a second time. Instead I go back to the existing entry by popping what lies above it, and return its panel, or null when painting is unavailable, just as the normal path does.

Both operations share one step, so popToChildForm does it: it searches from the selected index downwards, returns false before touching anything when the form is absent, and otherwise pops down to it. The number of pops is fixed by the two indexes found beforehand, so the loop cannot run on. For the search I need to read a form at any index, while getSelectedChildForm only reads the selected one. Its two branches, the delegate of an IYIGOContainerImpl pane and getWebPane, move into getChildFormAt, and an index of -1 still yields null.

Take forms A and B shown in that order. Today showing B clears A, so B sits alone at index 0, and closing B leaves nothing selected, so getSelectedChildForm returns null. With keeping on, A is at 0 and B at 1; closing B finds it at 1, needs no extra pops, removes it, and A is selected again. With A, B and C held, closing A today would simply pop the top form; in the new mode the search reaches index 0, C and B are popped, and then A. Showing B again from that stack pops only C.

The search assumes that the selected index is the top of the stack. That probably holds for the inherited pane stack as well, since getSelectedChildForm already relies on the selection after a push, but it still has to be checked in the painting mode. The comparison is by identity, so each panel's delegate must be the same object that was shown.

Tests should pin the default first: two shows leave one form, and closing with any argument pops the top and returns true. With keeping on, they should cover closing the top form, closing a lower one, closing one that is not held, and showing one again, checking the selected form and the returned value each time. Running them both with and without painting matters, because the stored objects differ.

@@ -2,8 +2,9 @@
  * Stacks child forms on a QueuePane, choosing storage at each call by App.canPaint(). When
  * painting is possible, the superclass's Swing pane stack holds the forms' panels. Otherwise a
  * private list holds the IChildForm objects, and the selected index is kept in step by hand.
- * showChildForm clears the stack before pushing, so only one form is held after it, and
- * closeChildForm pops the top form regardless of its argument.
+ * By default showChildForm clears the stack before pushing, so only one form is held after it,
+ * and closeChildForm pops the top form regardless of its argument. With keepPreviousForms set,
+ * earlier forms stay beneath the new one and both methods look up the form they are given.
  */
 package com.vellelia.myerp.billui.container;
 
@@ -29,6 +30,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private boolean keepPreviousForms = false;
+
+	/**
+	 * Sets whether later calls of showChildForm keep the forms already held beneath the new one.
+	 * Off by default.
+	 */
+	public void setKeepPreviousForms(boolean keepPreviousForms) {
+		this.keepPreviousForms = keepPreviousForms;
+	}
+
 	@Override
 	public void activeChildForm(IChildForm child) throws Throwable {
 	}
@@ -50,7 +61,10 @@
 
 	@Override
 	public boolean closeChildForm(IChildForm child) throws Throwable {
-		// The argument is ignored; whatever form is on top is removed.
+		// Unless earlier forms are kept, the argument is ignored and the top form is removed.
+		if (this.keepPreviousForms && !this.popToChildForm(child)) {
+			return false;
+		}
 		this.popPane();
 		return true;
 	}
@@ -96,23 +110,50 @@
 
 	@Override
 	public IChildForm getSelectedChildForm() {
-		// In paint mode the selected pane is expected to be an IYIGOContainerImpl whose delegate
+		return this.getChildFormAt(this.getSelectedIndex());
+	}
+
+	/**
+	 * Pops the forms above child until it is on top. Returns false, popping nothing, if child is
+	 * not held.
+	 */
+	private boolean popToChildForm(IChildForm child) {
+		int top = this.getSelectedIndex();
+		int index = top;
+		while (index >= 0 && this.getChildFormAt(index) != child) {
+			index--;
+		}
+		if (index < 0) {
+			return false;
+		}
+		for (; top > index; top--) {
+			this.popPane();
+		}
+		return true;
+	}
+
+	private IChildForm getChildFormAt(int index) {
+		// In paint mode the pane is expected to be an IYIGOContainerImpl whose delegate
 		// is the child form; in the other mode the index points into the private list.
-		int selectedIndex = this.getSelectedIndex();
-		if (selectedIndex != -1) {
+		if (index != -1) {
 			if (App.canPaint()) {
-				Component comp = this.getPane(selectedIndex);
+				Component comp = this.getPane(index);
 				return (IChildForm) ((IYIGOContainerImpl) comp).getDelegate();
 			}
-			return this.getWebPane(selectedIndex);
+			return this.getWebPane(index);
 		}
 		return null;
 	}
 
 	@Override
 	public Component showChildForm(IChildForm child, boolean bModal) throws Throwable {
-		// Clearing first leaves the new form as the only one on the stack.
-		this.clearAllChild();
+		if (!this.keepPreviousForms) {
+			// Clearing first leaves the new form as the only one on the stack.
+			this.clearAllChild();
+		} else if (this.popToChildForm(child)) {
+			// Already held and now on top again, so it is not pushed twice.
+			return App.canPaint() ? child.getPanel() : null;
+		}
 
 		if (App.canPaint()) {
 			JComponent comp = child.getPanel();
